Every category item load asks the repository for exactly five entries, and nobody building ItemListActionProcessor can change that. A screen with room for ten new items, or a compact one wanting three, has no way to say so. Let whoever constructs the processor choose how many entries a load requests, with the grouped ranking load set separately from the normal, new and reservation loads. A size below one should be refused at construction with an IllegalArgumentException. Existing construction from Java and Kotlin with the three repositories must keep compiling and keep requesting five.

The processor maps load actions to repository requests, and four of those requests carry a literal 5 as their limit: one call to getItemsGrouped for LoadRankingItems, and three calls to getItems for LoadNormalItems, LoadNewItems and LoadReservationItems. The constructor takes only the three repositories. How much a feed section asks for is therefore baked into the class, and a screen with a different layout has to accept five or bring its own processor. That is the gap I want to close.

The first question is where the number should live. It could travel on the actions, since category and sub-category already come from there. But that would touch the action types and probably every place that creates them, and it would let two loads of the same section disagree about size. How many entries a section previews looks to me like a property of the screen being wired up, not of each individual load. The constructor is where the screen's collaborators are already handed in, so the limits belong there too.

The second question is whether one number is enough. The three getItems calls have the same shape and differ only in the ItemType they pass, so one shared itemLimit suits them. The ranking call goes to a different method, getItemsGrouped, and a limit on a grouped result may well mean something else, such as entries per group; I would have to check ItemsApi to be sure. Tying both to one value would force a screen that wants more new items to enlarge its rankings as well. So I give ranking its own rankingLimit. I stop at two, because a separate value for each ItemType would be more knobs than the code gives any reason for.

Compatibility needs some care. The class is constructed from Java injectors as well as from a Kotlin test that passes just the repositories. Kotlin default arguments alone do not help Java, which would only get the full five-parameter constructor. With JvmOverloads on the primary constructor, the three-parameter form still exists for Java, and Kotlin callers use the defaults directly. I add the new parameters after beaconRepository, so positional arguments keep their meaning.

Both defaults come from one DEFAULT_LIMIT of 5 in the companion object. I keep it public on purpose. The generated overloads are positional, so a Java caller that only wants to alter the ranking size must still supply the item size, and it can then pass the constant instead of repeating the number. The two defaults are independent: choosing an itemLimit of 10 and nothing else leaves rankings at 5. I say so in the class comment, since someone could reasonably expect the one to follow the other.

To make it concrete, take a LoadNewItems whose subCategoryId is two spaces. Today it leads to getItems with limit 5, the action's category, a null sub-category and ItemType.NEW, however the processor was built. Afterwards a processor built from the three repositories sends precisely that same request, while one built with an itemLimit of 10 sends limit 10 with the other three arguments unchanged. A LoadRankingItems passed through that second processor still asks getItemsGrouped for 5, and it asks for 3 only if rankingLimit is given as 3.

Once the value comes from outside, nonsense becomes possible. A limit of 0 or -1 has no useful meaning for a preview, and what the repository would do with it is not something I want to depend on. I check both values in an init block with require, so a bad setting fails with an IllegalArgumentException naming the parameter and its value at the point where the processor is wired, not later when the first load is dispatched. One is the smallest accepted value. I set no upper bound, because any ceiling would be a guess about what the service allows.

Some comments would become false and have to move along. The file header speaks of a fixed limit of 5. The comment on apply2 says the result depends only on the action's type, which ignores the fields of the action and would now ignore the limits too. I reword both. I also type the parameters as Int; the literal 5 in the calls would suit a Long parameter just as well, so that is worth confirming against ItemsApi, though Int is much the likelier choice.

A test should pin down three things. With only the repositories supplied, all four loads request 5. With two distinct values, say an itemLimit of 10 and a rankingLimit of 3, the normal, new and reservation loads each pass 10 while ranking passes 3; distinct values matter, because equal ones would hide a mix-up between the two. Finally, 0 is rejected for either parameter and 1 is accepted. The existing store test builds the processor with three arguments, so it should cover the compatible Kotlin form without being touched.

@@ -1,6 +1,7 @@
 /*
- * Turns the five load actions into repository requests. Four of them call ItemsApi with a fixed
- * limit of 5, and LoadBeaconItems saves its beacons through DraftApi instead. Each request is
+ * Turns the five load actions into repository requests. Four of them call ItemsApi with a limit
+ * chosen when the processor is built, which is 5 unless the caller says otherwise, and
+ * LoadBeaconItems saves its beacons through DraftApi instead. Each request is
  * wrapped in ReplyTagged together with the action that caused it, which keeps every reply paired
  * with its originating action. The wrapped value, or any other action unchanged, goes to
  * next.dispatch, and whatever that returns is returned.
@@ -21,16 +22,35 @@
 import app.functional.Transformer
 import app.result.ReplyTagged
 
-class ItemListActionProcessor(
+/**
+ * The two limits are what a load passes to ItemsApi as its limit. [itemLimit] goes with the
+ * normal, new and reservation requests, [rankingLimit] with the grouped ranking request. Each
+ * defaults to [DEFAULT_LIMIT] on its own, so setting one leaves the other alone. A limit below 1
+ * is refused with an IllegalArgumentException. Java callers may leave out the limits as well.
+ */
+class ItemListActionProcessor @JvmOverloads constructor(
     private val itemsRepository: ItemsApi,
     private val articleRepository: ArticlesApi,
     private val beaconRepository: DraftApi,
+    private val itemLimit: Int = DEFAULT_LIMIT,
+    private val rankingLimit: Int = DEFAULT_LIMIT,
 ) : Transformer<FeedCategoryState> {
+    companion object {
+        /** The limit of every item request for which the caller chooses none. */
+        const val DEFAULT_LIMIT = 5
+    }
+
+    init {
+        require(itemLimit >= 1) { "itemLimit must be at least 1, was $itemLimit" }
+        require(rankingLimit >= 1) { "rankingLimit must be at least 1, was $rankingLimit" }
+    }
+
     /**
-     * The store parameter is never read, so the result depends only on the action's type. A blank
-     * subCategoryId, such as one made only of spaces, is sent as null rather than as the blank
-     * string. LoadRankingItems calls getItemsGrouped. The normal, new and reservation loads call
-     * getItems with ItemType NORMAL, NEW and RESERVATION.
+     * The store parameter is never read, so the request depends only on the action and on the
+     * limits given at construction. A blank subCategoryId, such as one made only of spaces, is
+     * sent as null rather than as the blank string. LoadRankingItems calls getItemsGrouped with
+     * rankingLimit. The normal, new and reservation loads call getItems with itemLimit and with
+     * ItemType NORMAL, NEW and RESERVATION.
      */
     override fun apply2(
         store: StateStore<FeedCategoryState>,
@@ -45,7 +65,7 @@
                 is LoadRankingItems -> ReplyTagged(
                     action,
                     itemsRepository.getItemsGrouped(
-                        limit = 5,
+                        limit = rankingLimit,
                         category = action.categoryId,
                         subCategory = if (action.subCategoryId.isBlank()) null else action.subCategoryId
                     )
@@ -53,7 +73,7 @@
                 is LoadNormalItems -> ReplyTagged(
                     action,
                     itemsRepository.getItems(
-                        limit = 5,
+                        limit = itemLimit,
                         category = action.categoryId,
                         subCategory = if (action.subCategoryId.isBlank()) null else action.subCategoryId,
                         itemTag = ItemType.NORMAL
@@ -62,7 +82,7 @@
                 is LoadNewItems -> ReplyTagged(
                     action,
                     itemsRepository.getItems(
-                        limit = 5,
+                        limit = itemLimit,
                         category = action.categoryId,
                         subCategory = if (action.subCategoryId.isBlank()) null else action.subCategoryId,
                         itemTag = ItemType.NEW
@@ -71,7 +91,7 @@
                 is LoadReservationItems -> ReplyTagged(
                     action,
                     itemsRepository.getItems(
-                        limit = 5,
+                        limit = itemLimit,
                         category = action.categoryId,
                         subCategory = if (action.subCategoryId.isBlank()) null else action.subCategoryId,
                         itemTag = ItemType.RESERVATION
